On this screen, the sections a user has opened or closed do not stay that way when the system rebuilds the activity, for example after a rotation or when the process is reclaimed in the background. Every section falls back to the state the layout declares, so someone halfway through the pictures has to find and open the right section again. The screen should come back with each section shown or hidden exactly as the user left it. A fresh opening and the effect of tapping a header should stay as they are.

The only record of which sections are open is the visibility of the three views `line1`, `line2` and `line3`. Each header's click listener reads `isVisible` on its own body and sets it to `View.GONE` or `View.VISIBLE`. Nothing copies that choice anywhere that outlives the view objects, so the state lasts exactly as long as the inflated layout does.

That matters because Android does not carry visibility over by itself. When an activity is destroyed and recreated, the framework saves and restores some view state for views with ids, but plain `View` visibility is not part of it. The new layout is inflated, the bodies take whatever visibility the XML declares, and the earlier taps are forgotten. The manifest may suppress recreation for some configuration changes, which still has to be checked, but that would not help when the process is killed in the background and the user returns later.

Take a user who opens only the second section, in a layout where all three bodies start as `GONE`. Before rotation the visibilities are 8, 0, 8 in platform constants. Under the present lines the rebuilt screen has 8, 8, 8, and the section being read is closed. With the state saved, the array 8, 0, 8 goes into the bundle and is applied to the new views, so the second body is visible again and the other two stay hidden.

The natural place for this is the activity's own instance state. `onSaveInstanceState` writes the values and `onRestoreInstanceState` reads them back. I prefer the second callback to reading the bundle during creation, because it runs after `onCreate` and `onStart`, when the binding should already be set up; the base class probably calls `initViews` and `initListeners` from `onCreate`. It is also invoked only when there is saved state, so a first opening never goes through the restore path and keeps the layout's defaults.

The tempting format is one boolean per section, taken from `isVisible`. The comment above the listeners shows why that is not quite right: a body may start as `INVISIBLE`, which is not visible but still occupies layout space. Stored as a boolean, an untouched body with value 4 would become `false`, and restoring `false` as `GONE` would give 8 and shift the layout after a rotation. Storing the visibility integer itself keeps all three cases apart, so a 4 comes back as 4, and the next tap still turns it into `VISIBLE` just as it would have before.

Saving and restoring both need to walk the bodies in the same order, and the click handling currently spells out the same seven lines three times. Adding two more hand-written triples would leave three places where a future section could be missed. I would rather describe the sections once, as an ordered list pairing each header with its body, and let the listeners, the save and the restore all loop over it. The list follows the numbering already in the view names, so `content1` goes with `line1`, and so on.

That list has to be built lazily. A plain property initializer would run while the activity object is being constructed, before there is an inflated layout behind `binding`. With `lazy`, the first access happens in `initListeners`, which already reads `binding` today, so the new code makes no stronger assumption about timing than the existing code does. A recreated activity is a new object and therefore builds its own list over its own views; no view from the destroyed instance is held.

The toggle itself keeps its meaning. Each header still tests its own body's `isVisible`, hides with `GONE` and shows with `VISIBLE`, and never touches another section. I considered making the sections exclusive, so that opening one closes the rest, but that would change what a tap does and nothing here calls for it. The comment explaining the `INVISIBLE` case stays accurate above the loop.

On restore, a missing array means there is nothing to apply, and the method returns after the superclass has done its own work. The saved values are paired with the sections by position, and pairing stops at the shorter of the two. If an app update changed the number of sections between saving and restoring, surplus values would be ignored and surplus sections would keep their layout defaults, instead of failing on an index. The bundle key lives in the companion object as a private constant, so both callbacks share one spelling.

Callers are unaffected. `PhoneTypeActivity` starts this screen by class, with no extras involved, and the image lists keep their names and contents. The file's header comment describes what the class does, so it should also mention that section visibility survives recreation; otherwise the two new overrides would come as a surprise to someone reading only the summary.

A test should open the screen, tap one header, recreate the activity and check that all three bodies have the same visibility values as before, not just that the tapped one is showing. A second case should close a section that is open and confirm it stays `GONE` after recreation. A third should set a body to `INVISIBLE`, recreate, and expect `INVISIBLE`, which pins down the choice of integers over booleans. It is also worth tapping a header after recreation, to show that the toggle continues from the restored state.

@@ -3,10 +3,12 @@
  * a body (line1–3) and a vertical list of images taken from the matching companion list. initViews
  * gives each RecyclerView a PhoneImageAdapter over its list. initListeners makes the toolbar back
  * arrow finish the activity and makes each header show or hide only its own body. The lists sit in
- * the companion object, so every instance shares the same read-only resource IDs.
+ * the companion object, so every instance shares the same read-only resource IDs. The visibility of
+ * each body is kept in the instance state, so a recreated activity shows the sections as they were.
  */
 package com.evdevo.fastfind.activity.localstudy.oppo
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,16 @@
  */
 class Oppo90Activity : BaseViewModelActivity<ActivityOppo90Binding>() {
 
+    // Header and body of each section, in the order used for the saved state. Built on first use,
+    // because the binding is not ready while the activity object is being constructed.
+    private val sections: List<Pair<View, View>> by lazy {
+        listOf(
+            binding.content1 to binding.line1,
+            binding.content2 to binding.line2,
+            binding.content3 to binding.line3
+        )
+    }
+
     override fun initListeners() {
         super.initListeners()
 
@@ -29,27 +41,9 @@
 
         // isVisible is true only for VISIBLE, so a body that starts INVISIBLE becomes VISIBLE on
         // the first tap. Hiding uses GONE, which also removes the body's layout space.
-        binding.content1.setOnClickListener {
-            if (binding.line1.isVisible){
-                binding.line1.visibility = View.GONE
-            }else{
-                binding.line1.visibility = View.VISIBLE
-            }
-        }
-
-        binding.content2.setOnClickListener {
-            if (binding.line2.isVisible){
-                binding.line2.visibility = View.GONE
-            }else{
-                binding.line2.visibility = View.VISIBLE
-            }
-        }
-
-        binding.content3.setOnClickListener {
-            if (binding.line3.isVisible){
-                binding.line3.visibility = View.GONE
-            }else{
-                binding.line3.visibility = View.VISIBLE
+        sections.forEach { (header, body) ->
+            header.setOnClickListener {
+                body.visibility = if (body.isVisible) View.GONE else View.VISIBLE
             }
         }
     }
@@ -67,6 +61,21 @@
 
         binding.recycle3.adapter = PhoneImageAdapter(this, imageList3)
         binding.recycle3.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw visibility is stored, not isVisible, so that INVISIBLE does not come back as GONE.
+        val visibilities = sections.map { (_, body) -> body.visibility }
+        outState.putIntArray(KEY_SECTION_VISIBILITY, visibilities.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(KEY_SECTION_VISIBILITY) ?: return
+        sections.zip(saved.toList()).forEach { (section, visibility) ->
+            section.second.visibility = visibility
+        }
     }
 
     companion object{
@@ -96,5 +105,10 @@
             R.mipmap.oppp_9_3_4,
             R.mipmap.oppp_9_3_5
         )
+
+        /**
+         * Instance state key of an int array with one View visibility per section.
+         */
+        private const val KEY_SECTION_VISIBILITY = "section_visibility"
     }
 }
